Every colored snake walks and bites on the same fixed numbers. Walking speed is 50, the bite shot fires on frame 3 of the attack animation, and the rest after a bite lasts one second. All three are literals inside the shared snake behaviour. A snake subclass that wants a faster walk, a longer pause between bites, or an attack animation whose strike lands on another frame cannot get it without copying the whole state machine. Each snake should be able to adjust these three values on its own. Snakes that change nothing must behave exactly as they do now.

The shared snake class drives three behaviours from constants buried in its logic. In `setState`, state 1 assigns `speed = -50.0F`. In `tryAttack`, state 10 calls `setupBite(shot)` and returns true when `frameIndex == 3`, and state 5 calls `handlePendingTurn(units)` once `animTime > 1.0F`. The class comment repeats those numbers as if they were properties of snakes in general. They are really the tuning of the snakes we happen to have.

BlueSnake, GreenSnake and MagentaSnake each extend this class. Each supplies only `setupBite` and calls `setState(0)` and `setState(4)`. A new snake, or one of these, cannot get a different walk or rhythm without overriding `tryAttack` and `setState` wholesale. Overriding those would duplicate the frame-change gating and the one-shot bite logic. I want each of the three numbers to be a per-snake value with the current number as its default.

The first design the code suggests is three fields set in the constructor, perhaps through a second constructor overload. I am wary of that because of how Java orders construction. `setState` is virtual, and the walk speed is read inside it. If the `Creature` constructor ever calls `setState`, it runs before any field of this class or a subclass is assigned. A field-based walk speed would then read 0. I think that call probably does not happen, since every snake calls `setState(0)` itself after `super`, but I have not checked it. Field initialisation order is an easy trap to leave for the next person.

Overridable methods avoid that trap. A subclass override such as `float getWalkSpeed() { return 80.0F; }` returns the right value even when called during superclass construction. It also matches how the class already asks subclasses for behaviour: `setupBite` is a package-private abstract method. So I am adding three package-private hooks with the same visibility: `getWalkSpeed()` returning 50.0F, `getRestTime()` returning 1.0F, and `getBiteFrame()` returning 3. The Javadoc of `getWalkSpeed` advises overrides to return constants rather than fields, for the reason above.

For the walk speed I take the magnitude and negate it, so state 1 sets `speed = -Math.abs(getWalkSpeed())`. The snakes are described as walking left, and `turnAround` turns the snake into a biter, not into a right-walker. Letting a sign slip through would quietly make a snake walk the wrong way with its sprite still facing left. `Math.abs` is standard library, so nothing new needs importing.

Example one, a snake with no overrides. Entering state 1 today gives speed -50.0F. With the hook it gives -Math.abs(50.0F), which is -50.0F. In state 10, the bite fires when frameIndex is 3 in both versions. In state 5, `handlePendingTurn` runs on the first frame change with animTime above 1.0 in both versions. BlueSnake, GreenSnake and MagentaSnake therefore behave identically.

Example two, a snake that overrides `getWalkSpeed` to return 80 and `getBiteFrame` to return 5. Today it would still walk at -50 and fire on frame 3, which may be before its strike is even drawn. With the hooks it walks at -80 and fires once, on the first frame change that reports frame 5. If it returned -80 for the speed, it would still walk at -80 to the left.

The rest time has a subtlety worth documenting. The state 5 check only runs inside the frame-changed gate, so the pause ends on the first frame change after the threshold is passed. It does not end at the threshold itself. That is already true of the one-second default. I am noting it on `getRestTime` so nobody expects sub-frame precision. A zero or negative rest time simply means the snake handles its pending turn on the first frame change after entering state 5. That is a sensible reading and needs no clamping.

The bite frame has a similar edge. If a subclass names a frame its attack animation never reaches, state 10 ends through `animDone` without `setupBite` ever running. The snake goes through the motion of biting without firing a shot. The `animDone` branch is also tested before the frame comparison, so a bite frame that coincides with the end of the animation is probably skipped. That was equally true of frame 3. I will say on the hook that the frame must be one the animation reaches, rather than add guesswork about how `Creature` sets `animDone`.

Apart from the hooks, a few comments need mending. The class comment hard-codes 50, frame 3 and one second as facts. It becomes a description of the defaults and names the hooks. The inline comment in `tryAttack` says clearing `frameChanged` ensures "frame 3" fires the bite once; it should say the bite frame. The `onLanded` comment and the comment above `setState` about missing states like 4 stay accurate. The switch in `setState` still lets state 4 fall through untouched.

No public name changes. The constructor signature stays, `setupBite` stays abstract with the same signature, and the three `setState` calls the subclasses make still compile and do what they did. The new methods are package-private, so they only widen what classes in this package can customise.

A test should pin the defaults, the sign handling and the hooks themselves. A snake with no overrides, put in state 1, must have speed -50. In state 10 it must return true from `tryAttack` exactly once, on frame 3. In state 5 it must not call `handlePendingTurn` while animTime is 1.0 or less. A test subclass overriding the walk speed to a negative number must still end up with negative speed in state 1. One overriding the bite frame must return true on that frame and not on frame 3.

@@ -8,11 +8,12 @@
 import ui.BaseGameScreen;
 
 /**
- * Shared behaviour for the colored snakes: they walk left at 50, and turning around means a bite
- * in state 10. tryAttack acts once per animation frame change. During the bite it calls the
- * subclass's setupBite on frame 3 and returns true that once, then rests in state 5 when the
- * animation ends. After a second of rest, handlePendingTurn either resumes walking or bites again,
- * and walking states check for blockers.
+ * Shared behaviour for the colored snakes: they walk left, by default at 50, and turning around
+ * means a bite in state 10. tryAttack acts once per animation frame change. During the bite it
+ * calls the subclass's setupBite on the bite frame (3 by default) and returns true that once, then
+ * rests in state 5 when the animation ends. After the rest time (a second by default),
+ * handlePendingTurn either resumes walking or bites again, and walking states check for blockers.
+ * Subclasses tune these values by overriding getWalkSpeed, getRestTime and getBiteFrame.
  */
 abstract class SnakeBase extends Creature
 {
@@ -22,6 +23,37 @@
     SnakeBase(BaseGameScreen game, Vector2 size, String name)
     {
         super(game, size, name);
+    }
+
+    /**
+     * Walking speed of this snake. Snakes always walk left, so only the magnitude is used; a
+     * negative value gives the same speed as its positive counterpart.
+     * <p>
+     * This is read from setState, which may run before subclass fields are initialised, so
+     * overrides should return a constant rather than a field.
+     */
+    float getWalkSpeed()
+    {
+        return 50.0F;
+    }
+
+    /**
+     * Seconds of rest in state 5 after a bite before the pending turn is handled. The check only
+     * runs when the animation frame changes, so the real pause ends on the first frame change
+     * after this time has passed.
+     */
+    float getRestTime()
+    {
+        return 1.0F;
+    }
+
+    /**
+     * Frame of the attack animation on which setupBite is called. It must be a frame the attack
+     * animation actually reaches before it ends, otherwise the snake bites without firing a shot.
+     */
+    int getBiteFrame()
+    {
+        return 3;
     }
 
     @Override
@@ -36,21 +68,21 @@
         if (!frameChanged) {
             return false;
         }
-        // Clearing the flag ensures frame 3 fires the bite only once.
+        // Clearing the flag ensures the bite frame fires the bite only once.
         frameChanged = false;
 
         switch (stateId) {
             case 10:
                 if (animDone) {
                     setState(5);
-                } else if (frameIndex == 3) {
+                } else if (frameIndex == getBiteFrame()) {
                     setupBite(shot);
                     return true;
                 }
                 break;
             
             case 5:
-                if (animTime > 1.0F) {
+                if (animTime > getRestTime()) {
                     handlePendingTurn(units);
                 }
                 break;
@@ -92,7 +124,7 @@
                 break;
 
             case 1:
-                speed = -50.0F;
+                speed = -Math.abs(getWalkSpeed());
                 animation = moveAnim;
                 break;
 
